When a rarity scale table has fewer entries than the rarity asked for, the chosen scale is evaluated at the lowered rarity, so any further rarity choice inside it gives the value for a too-low rarity. The chosen scale should be evaluated at the requested rarity.

Rarity.getValue has to find a slot in depthScales that exists, so it clamps the incoming rarity to the valid range. The trouble is that it writes the clamped number back into the rarity parameter. The same variable then goes into config.getValue, so a limit that only describes the length of this array leaks into the config it points to. That config may well choose by rarity again with a longer table of its own, and it has no way to learn what was really requested.

Take an entry with a single scale, which is a natural way to say that every rarity shares it, and let that scale lead to another Rarity entry with four scales. For rarity 3, the present code turns 3 into 0, picks slot 0 and evaluates the config at rarity 0, so the inner entry uses its first scale. With the clamp held in a separate index, slot 0 is still picked but the config receives 3, and the inner entry uses its fourth scale. For rarity 0 both give the same result, because the clamp changes nothing.

I keep the clamp itself. Without it, a rarity past the end would fail the length test and return 0, and falling back to the nearest scale is useful behaviour. Repeating the last scale in the data until the array is long enough would also hide the problem, but every such table would then need attention whenever a rarity is introduced. An empty array still produces index 0, fails the length test and returns 0. A negative rarity still picks the first scale and now travels on as given; a nested Rarity entry clamps it for itself.

Item and defence code passes a rarity straight into these scales, so values there can change, but only where the rarity lies outside a table and the chosen scale depends on rarity further down. A test should pin the nested case above, an in-range rarity, and the empty array. The comment on depthScales should also state the fallback and which rarity is handed on.

@@ -241,21 +241,25 @@
 
     public static class Rarity extends Entry
     {
-        /** Depth scale for each rarity level. */
+        /**
+         * Depth scale for each rarity level, starting at 0. A rarity outside the array uses the
+         * scale at the nearest end, which is still evaluated at the rarity that was asked for.
+         */
         @Editable
         public ScaleReference[] depthScales = new ScaleReference[0];
 
         @Override
         public float getValue (ConfigManager cfgmgr, int depth, int rarity)
         {
-            // clamp rarity to valid [0,len-1] range
-            rarity = Math.max(0, Math.min(depthScales.length - 1, rarity));
+            // clamp to valid [0,len-1] range, only for choosing the scale
+            int index = Math.max(0, Math.min(depthScales.length - 1, rarity));
             // With an empty array the clamp above yields 0, this test fails, and the result is 0.
             // Otherwise an out-of-range rarity such as 7 with three scales picks the last scale.
-            DepthScaleConfig config = (rarity < depthScales.length) ?
-                cfgmgr.getConfig(DepthScaleConfig.class, depthScales[rarity].depthScale) : null;
-                // The clamped rarity, not the caller's, is passed to the chosen config.
-                return (config == null) ? 0f : config.getValue(cfgmgr, depth, rarity);
+            DepthScaleConfig config = (index < depthScales.length) ?
+                cfgmgr.getConfig(DepthScaleConfig.class, depthScales[index].depthScale) : null;
+            // The caller's rarity, not the clamped index, is passed to the chosen config, which
+            // may choose by rarity again from a longer array.
+            return (config == null) ? 0f : config.getValue(cfgmgr, depth, rarity);
         }
     }
 
